SetSubUser only understands the named event types ("create", "login", "lvUp" and so on). The SDK code that uses RoleInfo already treats the type codes "1", "2" and "3" as create, login and level-up. When a game sends one of those codes, SetSubUser parses none of the event's fields: the level, VIP level and update time all keep stale values. Both forms of type should fill the role the same way. subType must still hold exactly what the game sent. Callers also need one reliable way to ask which event came last, whichever form was used.

Today SetSubUser stores the raw "type" value in subType and feeds that same string straight into an if/else chain. The chain tests for "token", "server", "conn_server", "create", "login" and "lvUp". Anything else falls through, and only the alias block after the chain runs. The code that drives RoleInfo, however, branches on role.subType.equals("login") || role.subType.equals("2"), and does the same for "create" with "1" and "lvUp" with "3". So the program already accepts numeric type codes as real events, but the parser does not. A game that reports login as type "2" gets its follow-up handling run on a half-filled RoleInfo.

Here is a concrete case on a fresh object: {"type":"2","roleId":1001,"roleName":"A","roleLevel":30,"vipLevel":5}. Under the present lines, subType becomes "2" and no branch matches. The alias block then sets roleId to "1001", because getValue turns the number into text, and sets roleName to "A". But roleLevel stays at its default 1, since the alias block only looks at userRoleLevel. vipLevel stays 0 and upTime is never touched. The same message with "type":"login" would instead set roleLevel 30, vipLevel 5 and upTime to the current clock. It would also reset totalYB, power, sex, job, crTime and guildId to 0 when those keys are missing, because the login branch reads without presence checks.

A second case is {"type":"3","roleLevel":31}. Today nothing changes except what the alias block picks up, and it picks up nothing here, so the level silently stays where it was. With "type":"lvUp" the level becomes 31, upTime is refreshed and guildId is read with default 0.

The fix I want is a single mapping from code to event name, used to choose the branch, while subType keeps the value exactly as sent. I put the mapping in a small private helper, toEventKind. It maps "1" to "create", "2" to "login", "3" to "lvUp", and returns every other string unchanged. SetSubUser computes a local kind from subType and tests kind instead of subType in the chain. With that, type "2" runs exactly the login branch, and type "3" runs exactly the lvUp branch. Everything already handled by name goes through the helper untouched, so "token", "server", "conn_server", "create", "login" and "lvUp" behave exactly as before.

I deliberately do not overwrite subType with the normalised name. The driving code compares subType with "2", "1", "3" and also with "pay", and it may well pass the value on. Rewriting "2" to "login" would still satisfy those particular checks, but it would quietly change what the field means. It would also lose the information of which form the game used. Keeping the raw value and mapping only for dispatch leaves every existing caller getting what it gets today.

The other obvious approach is to append || subType.equals("2") and the like to each branch condition. I prefer the helper because the code-to-name pairing then lives in one place. The same pairing is also needed for the query I describe next, and two hand-maintained copies of the table would drift apart.

That query is a public isEvent(name). Callers currently spell out both forms at each coded check, while the parser tests only the names. isEvent sends both its argument and subType through toEventKind and compares the results. So isEvent("login") and isEvent("2") are both true after a message with type "2" or "login". Since users have to call it, it needs a stable name. It returns false while subType is still null, which is the case before any SetSubUser call, because the field has no initialiser. It also returns false for a null argument, rather than throwing from toEventKind.

While touching the chain I fold the "server" and "conn_server" branches into one condition. They are line for line identical: both set serverId with fallback 1 and serverName from getString. Keeping two copies next to a new dispatch variable would just invite them to diverge. This does not change behaviour for either name.

The in-branch comments about creation time, the login branch's missing-key behaviour and the lvUp level reset stay as they are, because the branch bodies do not change. The alias block after the chain also stays. Its note that partyId overrides a guildId set by the login branch remains true, and now it also covers messages with type "2". The SetSubUser Javadoc does need to change. It currently says a missing type matches no branch, which is still true, but it should also say that "1", "2" and "3" select the create, login and lvUp branches while subType keeps the sent value. The class header needs the same adjustment where it says "type" picks which fields change. I also give subType its own comment saying it is the raw value and pointing to isEvent for the normalised question.

There are a few edge cases to think through. A type sent as a JSON number, such as "type":2, probably arrives as an Integer, and getString turns it into "2" through toString, so it maps to login just like the string form. A value like 2.0 would become "2.0" and is not a code. I keep the mapping to exact strings, which matches the exact comparisons the callers make, rather than trimming or parsing numbers and inventing a looser contract. A type that is JSON null reads as "null" and still matches nothing. Unknown codes such as "4", and names such as "pay", pass through unchanged. They still reach only the alias block, exactly as today. I am not adding a "pay" branch, because nothing in SetSubUser says which fields a pay event should carry.

It is worth being explicit about one consequence. A game that sends "2" and leaves out keys such as power or job now gets those fields reset to 0, because the login branch reads them without presence checks. That is precisely what already happens for "login". It is the intended effect of treating the two forms alike, not a new rule. If the game sends power and job, they are filled in instead of keeping the placeholder 1.

Invalid JSON still goes straight to the catch before subType is assigned. So subType, and therefore isEvent, keep reflecting the previous message, as the field did before. Nothing changes for SetPayUser, the get helpers or print.

A test should pin down several things. Parsing the same payload with "type":"2" and with "type":"login" must leave identical field values apart from subType, and subType must be "2" and "login" respectively. The same holds for "1" against "create" and for "3" against "lvUp". The test should check that "server" and "conn_server" still set serverId and serverName, with a non-numeric serverId falling back to 1. It should check that "pay" and "4" touch only the alias fields. isEvent should be false on a fresh object and true for both forms after each of the three coded messages. Finally, after invalid JSON, isEvent should still answer for the previous message.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's role, server and payment details, filled from JSON strings sent by the game.
  * SetPayUser reads a payment request, and SetSubUser reads a submitted-info event whose "type"
- * picks which fields change; both then log the whole object through print. The get helpers below
+ * picks which fields change, whether it names the event or gives one of the numeric codes 1, 2 or
+ * 3; both then log the whole object through print. The get helpers below
  * never throw for a missing or mistyped key: they log it and return a default, so an absent field
  * becomes 0, "" or the given fallback. Fields persist across calls, so each message changes only
  * what it reads and keeps the rest from earlier messages.
@@ -34,6 +35,10 @@
     public String guildName = "无";//用户帮会名称
     public String goodId = "";//道具ID
     public String goodName = "";//道具名称
+    /**
+     * The "type" of the last submitted-info message exactly as it was sent. A numeric code stays
+     * as "1", "2" or "3" here; use isEvent to ask which event it stands for in either form.
+     */
     public String subType;   //数据类型
     public String extras = "";
     public String cpOrderNo = "";
@@ -129,26 +134,25 @@
 
     /**
      * Parses a submitted-info message in two passes. First, the "type" value picks a branch that
-     * sets the fields for that event. Then a block of alias keys runs for every type and overrides
-     * what the branch set. A missing type reads as "" and matches no branch, so only the alias
-     * block applies. As in SetPayUser, only invalid JSON reaches the catch, which leaves the
-     * fields unchanged before print runs.
+     * sets the fields for that event. The numeric codes "1", "2" and "3" pick the same branches as
+     * "create", "login" and "lvUp"; subType itself keeps the value as sent. Then a block of alias
+     * keys runs for every type and overrides what the branch set. A missing type reads as "" and
+     * any other unknown value, code or name, matches no branch, so only the alias block applies.
+     * As in SetPayUser, only invalid JSON reaches the catch, which leaves the fields unchanged
+     * before print runs.
      */
     public void SetSubUser(final String msg) {
         try {
             Logger.e("SubmitInfo: " + msg + "\n");
             JSONObject json = new JSONObject(msg);
             this.subType = getString(json, "type");
-            if (subType.equals("token")) {
+            String kind = toEventKind(subType);
+            if (kind.equals("token")) {
                 this.uid = getString(json, "gameUid");//游戏用户UID
-            } else if (subType.equals("server")) {  //选服
+            } else if (kind.equals("server") || kind.equals("conn_server")) {  //选服
                 this.serverId = getInt(json, "serverId", 1);//服务器id
                 this.serverName = getString(json, "serverName");//服务器名
-
-            } else if (subType.equals("conn_server")) {
-                this.serverId = getInt(json, "serverId", 1);//服务器id
-                this.serverName = getString(json, "serverName");//服务器名
-            } else if (subType.equals("create")) {
+            } else if (kind.equals("create")) {
                 // Creation time falls back to the current clock in milliseconds when "time" is
                 // absent or not a number.
                 this.crTime = getLong(json, "time", System.currentTimeMillis());//创建时间
@@ -161,7 +165,7 @@
                     this.roleLevel = getInt(json, "roleLevel", 1);//当前角色等级
                 }
                 this.upTime = System.currentTimeMillis();
-            } else if (subType.equals("login")) {   //角色进入游戏
+            } else if (kind.equals("login")) {   //角色进入游戏
                 // The login branch reads each key without a presence check, so a missing
                 // roleLevel, vipLevel, power and so on becomes 0 and replaces any earlier value.
                 this.roleId = getValue(json, "roleId");//角色ID
@@ -178,7 +182,7 @@
                     this.guildName = getString(json, "guildName");//用户帮会名称
                 }
                 this.upTime = System.currentTimeMillis();
-            } else if (subType.equals("lvUp")) {//角色升级
+            } else if (kind.equals("lvUp")) {//角色升级
                 if (hasValue(json, "roleName")) {
                     this.roleName = getString(json, "roleName");//角色名字
                 }
@@ -242,6 +246,18 @@
     }
 
     /**
+     * True when the last submitted-info message was the given event, whether the message or the
+     * argument uses the name or the numeric code, so isEvent("login") and isEvent("2") both hold
+     * after a message with type "2" or "login". False before any message has been parsed.
+     */
+    public final boolean isEvent(final String name) {
+        if (subType == null || name == null) {
+            return false;
+        }
+        return toEventKind(name).equals(toEventKind(subType));
+    }
+
+    /**
      * True for any key present in the object, including one whose value is JSON null.
      */
     public final boolean hasValue(JSONObject json, String key) {
@@ -330,4 +346,20 @@
     public void print() {
         Logger.Print(this, "角色基本信息");
     }
+
+    /**
+     * Maps the numeric event codes onto the event names the branches of SetSubUser test: "1" is
+     * "create", "2" is "login" and "3" is "lvUp". Every other value comes back unchanged, so names
+     * such as "token" or "pay" pass through as they are. Only these exact strings are codes.
+     */
+    private String toEventKind(final String type) {
+        if (type.equals("1")) {
+            return "create";
+        } else if (type.equals("2")) {
+            return "login";
+        } else if (type.equals("3")) {
+            return "lvUp";
+        }
+        return type;
+    }
 }
